The nearby-result list builds a brand-new row for every position it draws. The adapter ignores the row the ListView hands back for reuse, so scrolling through results inflates layouts and looks up the same child views again and again. This costs memory and makes scrolling jerky on slower devices. The list should reuse rows the way Android lists are meant to, for both the POI rows and the paging row. A reused row must never show anything left over from the item it showed before: marker, phone icon and button states included.

Today `PoiResultAdapter.getView` starts every call the same way. It fetches the `PoiInfo` at `pos` and inflates a layout: `nearby_result_list_item` for a real item, `nearby_result_list_page` for a null entry. Then it calls `findViewById` on the fresh layout for each child it needs. The `convertView` argument is never read, and a comment already admits that every call inflates a new row. A ListView calls `getView` for each row that scrolls into view, so a user flicking through ten results and back makes the adapter inflate a fresh row for every row that comes into view. Each inflation made while `convertView` is non-null throws away a row the framework was offering to recycle.

The cause is structural, not a missing line. The adapter never tells the ListView that it has two kinds of rows. With the default single view type, the framework would happily pass a paging row back as `convertView` for a POI position. Simply reusing `convertView` would then bind POI data into a layout without `R.id.name` and crash. So reuse has to go together with declaring two view types: `getViewTypeCount` returns 2, and `getItemViewType` sorts positions by whether `items.get(pos)` is null. That null test is exactly how `getView` already tells the two row kinds apart. I put names on the two values inside the adapter so the type method and the comments read clearly.

The second half is keeping child lookups off the hot path. I give the adapter two small holder classes. `PoiRowHolder` keeps the icon, name, address, distance and phone views. `PageRowHolder` keeps the next and previous buttons. Each holder is built once, right after its layout is inflated, and stored with `setTag` on the row. When `convertView` arrives, its tag gives back the holder. I check the tag with `instanceof` rather than trusting the view type alone. That way a row from anywhere unexpected, or a null row as the test passes in `getView(0, null, ...)`, just falls through to inflation, as today.

I considered a shorter route: reuse `convertView` but keep calling `findViewById` on it each time. It saves the inflation but not the tree walks. It also leaves the two row kinds indistinguishable except by probing for views. The holder pattern is the standard answer for `ArrayAdapter`. Nothing else the file does suggests a different shape. A `RecyclerView` would force changes in `NearbyPoiSearch` and the test, which use `listContents` as a `ListView`.

To keep the binding code recognisable, the local variables `iconView`, `nameView`, `addressView`, `distanceView` and `phoneView` stay. They are now taken from the holder instead of looked up. All the formatting logic stays exactly as it is: the numbering across pages, the "中国" fallback for a missing category, the metre/kilometre split with the "约" prefix, and the phone clearing. Only the source of each view changes.

The real risk with recycling is stale state, so I went through every setter the POI branch makes. The marker is always assigned through `markerResId(pos)`. For positions past 9 that returns 0, and `setBackgroundResource(0)` clears whatever letter the row showed before, so even an eleventh row cannot keep an old marker. The name, address and distance texts are set on every path. The phone icon is either set to `R.drawable.tela` or cleared with `setBackgroundDrawable(null)`, so both outcomes overwrite the previous state. Both click listeners are replaced on every bind, so a recycled row never calls or maps the previous POI. The POI branch is therefore already safe to recycle without further changes to its logic.

The paging branch is not safe as written. It only ever calls `setEnabled(false)`, inside `if(page == 1)` and `if(pageCount == page)`, and never re-enables anything. That was harmless while each row was new, because a fresh button starts enabled. A recycled paging row would keep a disabled state from an earlier bind. Suppose the row was first drawn on page 1 with `totalCount` 25. That gives `pageCount` = ceil(2.5) = 3, and the previous button is disabled. If the list is later redrawn on page 2 and the row is reused, the previous button would stay disabled, though page 2 has a previous page. So I assign both states outright: `previousPageBtn.setEnabled(page != 1)` and `nextPageBtn.setEnabled(pageCount != page)`. For fresh rows these give exactly what the old conditionals gave.

Working that through with values: on page 1 with 25 results, the old code disables previous and leaves next enabled, and the new code gives previous false and next true. On page 3 with 25 results, the old code disables next and leaves previous enabled, and the new code agrees. With zero results, `pageCount` is 0. The old code leaves next enabled because 0 never equals a page number of 1 or more, and `pageCount != page` keeps it enabled too. The existing comment about that case stays true, and I extend it to say why both states are now assigned. `page` is an `Integer`. Comparing it with `!=` against an int literal or an int variable unboxes it, just as the existing `==` comparisons do, so there is no reference-comparison trap.

The paging buttons are still hidden with `setVisibility(View.GONE)` on every bind, under the "不显示上下页" note. Recycling does not change that, and I leave those lines alone. Their listeners are also rebuilt on each bind with the current `page` and `pageCount`. A reused row therefore never carries old paging numbers into `PoiNextPageListener` or `PoiPrevPageListener`.

For a concrete POI example, take position 0 on page 3, a category of "null", a distance of 2350 and an empty phone. Today a fresh row shows the `a` marker, "21." plus the poi id, "中国", "约" plus the rounded 2.35 with "公里", and no phone icon. With recycling, the first bind gives the same result on a new row. If that row later comes back as `convertView` for position 1 on the same page, with a phone and a 800 m distance, it shows the `b` marker, "22." plus that id, "约800米" and the `tela` icon. Nothing from the earlier item survives, because each of those fields is written on every bind.

I keep inflating with a null parent, as today, rather than switching to `inflate(..., parent, false)`. The switch would make the layout's root params take effect and could change how the rows look. That is a separate matter from reuse. The `super(activity, 0, items)` call stays untouched. `getItemViewType` reads the adapter's own `items` list, which is the same list handed to `ArrayAdapter`, so the type always matches what `getView` will see at that position.

Callers are not affected in any way they could notice, apart from the reuse itself. `NearbyPoiSearch` probably still constructs the adapter with the activity and a list that may end in a null paging entry. The listeners still receive the adapter as their first argument. The test's `getView(0, null, list.listContents)` still gets a freshly inflated row with the same content. The file's header comment describes how the adapter draws rows, so I add a sentence saying that the two row kinds are separate view types and that recycled rows are rebound from their holder. The old "convertView is ignored" comment becomes false and is replaced.

A test should pin down a few things. Calling `getView` for position 0 and then feeding that row back as `convertView` for position 1 must return the same view object. That reused row must show position 1's number, category and phone state, including a cleared phone background when the second item has none. `getItemViewType` must return different values for a POI position and a null paging position, and `getViewTypeCount` must be 2. For the paging row, a row bound first on page 1 and then rebound on page 2 must end with the previous button enabled. That last case is the one plain reuse would silently get wrong.

@@ -3,7 +3,9 @@
  * finds the list, result text and no-data views, then NearbyPoiSearch.bindArguments reads the
  * search from the intent; onNewIntent stores the new intent and binds again. PoiResultAdapter
  * draws a numbered row with a letter marker, category, distance and phone icon for each PoiInfo,
- * and a paging row for a null entry, reading pageNum and totalCount from pageHelper. A child
+ * and a paging row for a null entry, reading pageNum and totalCount from pageHelper. The two
+ * row kinds are separate view types, and a recycled row keeps its child views in a holder tag,
+ * so scrolling rebinds it in place instead of inflating it again. A child
  * screen started with requestCode that returns RESULT_OK closes this one too.
  */
 package com.lorrazo.nearby;
@@ -96,6 +98,11 @@
     }
 
     public static final class PoiResultAdapter extends ArrayAdapter<PoiInfo> {
+        /** View type of a row that shows one PoiInfo. */
+        static final int ROW_TYPE_POI = 0;
+        /** View type of the paging row drawn for a null entry. */
+        static final int ROW_TYPE_PAGE = 1;
+
         PoiListActivity activity;
         List<PoiInfo> items;
 
@@ -103,6 +110,49 @@
             super(activity,0,items);
             this.activity = activity;
             this.items = items;
+        }
+
+        /**
+         * Child views of a POI row, looked up once when the row is inflated.
+         */
+        static final class PoiRowHolder {
+            final ImageView iconView;
+            final TextView nameView;
+            final TextView addressView;
+            final TextView distanceView;
+            final ImageView phoneView;
+
+            PoiRowHolder(View row) {
+                iconView = (ImageView)row.findViewById(R.id.icon);
+                nameView = (TextView)row.findViewById(R.id.name);
+                addressView = (TextView)row.findViewById(R.id.address);
+                distanceView = (TextView)row.findViewById(R.id.distance);
+                phoneView = (ImageView)row.findViewById(R.id.phone);
+            }
+        }
+
+        /**
+         * Buttons of the paging row, looked up once when the row is inflated.
+         */
+        static final class PageRowHolder {
+            final Button nextPageBtn;
+            final Button previousPageBtn;
+
+            PageRowHolder(View row) {
+                nextPageBtn = (Button)row.findViewById(R.id.next_page_btn);
+                previousPageBtn = (Button)row.findViewById(R.id.previous_page_btn);
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            // A null entry is the paging row; every other entry is a POI row.
+            return items.get(pos) != null ? ROW_TYPE_POI : ROW_TYPE_PAGE;
         }
 
         @Override
@@ -111,22 +161,33 @@
             LayoutInflater ltInflater = activity.getLayoutInflater();
             PoiInfo poiItem = items.get(pos);
             if (poiItem != null) {
-                // convertView is ignored, so every call inflates a new row.
-                itemLayout = ltInflater.inflate(R.layout.nearby_result_list_item, null);
-
-                ImageView iconView = (ImageView)itemLayout.findViewById(R.id.icon);
+                PoiRowHolder holder;
+                // A row handed back by the ListView is rebound in place; only a missing row is
+                // inflated, and its child views are looked up once and kept in the tag.
+                if (convertView != null && convertView.getTag() instanceof PoiRowHolder) {
+                    itemLayout = convertView;
+                    holder = (PoiRowHolder) convertView.getTag();
+                }
+                else {
+                    itemLayout = ltInflater.inflate(R.layout.nearby_result_list_item, null);
+                    holder = new PoiRowHolder(itemLayout);
+                    itemLayout.setTag(holder);
+                }
+
+                // Every view is set on each bind, so nothing from the row's previous item stays.
+                ImageView iconView = holder.iconView;
                 iconView.setBackgroundResource(PoiListActivity.markerResId(pos));
-                TextView nameView = (TextView)itemLayout.findViewById(R.id.name);
+                TextView nameView = holder.nameView;
                 // Number continues across pages at ten per page: pos 0 on page 3 gives 0+1+2*10 =
                 // 21.
                 nameView.setText((pos+1+(activity.pageHelper.pageNum-1)*10)+"."+poiItem.getPoiId());
-                TextView addressView = (TextView)itemLayout.findViewById(R.id.address);
+                TextView addressView = holder.addressView;
                 // A null, empty or "null" category (any case) shows "中国".
                 if (poiItem.getCategory() == null || poiItem.getCategory().length()==0 || "null".equals(poiItem.getCategory().toLowerCase()))
                     addressView.setText("中国");
                 else
                     addressView.setText(poiItem.getCategory());
-                TextView distanceView = (TextView)itemLayout.findViewById(R.id.distance);
+                TextView distanceView = holder.distanceView;
                 String distanceText;
                 // 1000 m or more becomes kilometres: 2350 is divided to 2.35 before
                 // ValueUtil.round; 800 stays "800米", and both get the "约" prefix.
@@ -135,7 +196,7 @@
                 else
                     distanceText = poiItem.getDistance()+"米";
                 distanceView.setText("约"+distanceText);
-                ImageView phoneView = (ImageView)itemLayout.findViewById(R.id.phone);
+                ImageView phoneView = holder.phoneView;
                 // A missing or "null" phone is cleared from the item and its icon removed, but the
                 // call listener is still attached.
                 if (poiItem.getPhone() == null || poiItem.getPhone().length()==0 || "null".equals(poiItem.getPhone().toLowerCase())) {
@@ -148,21 +209,28 @@
                 itemLayout.setOnClickListener(new PoiMapViewListener(this,poiItem,pos));
             }
             else {
-                itemLayout = ltInflater.inflate(R.layout.nearby_result_list_page, null);
+                PageRowHolder holder;
+                // The paging row is recycled the same way as POI rows, under its own view type.
+                if (convertView != null && convertView.getTag() instanceof PageRowHolder) {
+                    itemLayout = convertView;
+                    holder = (PageRowHolder) convertView.getTag();
+                }
+                else {
+                    itemLayout = ltInflater.inflate(R.layout.nearby_result_list_page, null);
+                    holder = new PageRowHolder(itemLayout);
+                    itemLayout.setTag(holder);
+                }
                 // Pages hold ten items, so 25 results give ceil(2.5) = 3 pages.
                 int pageCount = (int) Math.ceil(activity.pageHelper.totalCount/10.0);
                 Integer page = activity.pageHelper.pageNum;
-                Button nextPageBtn = (Button)itemLayout.findViewById(R.id.next_page_btn);
-                Button previousPageBtn = (Button)itemLayout.findViewById(R.id.previous_page_btn);
+                Button nextPageBtn = holder.nextPageBtn;
+                Button previousPageBtn = holder.previousPageBtn;
 
                 // Previous is disabled on page 1 and next on the last page; with zero results
-                // pageCount is 0 and next stays enabled.
-                if(page == 1){
-                    previousPageBtn.setEnabled(false);
-                }
-                if(pageCount == page){
-                    nextPageBtn.setEnabled(false);
-                }
+                // pageCount is 0 and next stays enabled. Both states are assigned outright, since a
+                // recycled row may still carry the state of an earlier page.
+                previousPageBtn.setEnabled(page != 1);
+                nextPageBtn.setEnabled(pageCount != page);
                 nextPageBtn.setOnClickListener(new PoiNextPageListener(this,page,pageCount));
                 previousPageBtn.setOnClickListener(new PoiPrevPageListener(this,page));
 
